When one of the home-screen tests fails, the failure usually says nothing useful. If the manifest loses its launcher entry, or a click starts no activity, the test dies with a bare NullPointerException. If the launcher points at the wrong activity, it dies with a ClassCastException. A mismatched action, page, title or dialog state comes out as "expected X but was Y", with no hint of which step went wrong. Each failure should say which step broke and what was expected there: the launcher entry, the started intent, the editor's dialog, or the exit dialog. The back test should also confirm that the second exit dialog really appears before it is answered.

Every test here starts from launch(), which looks up the package's launch intent and feeds its component class to Robolectric. The comment admits the weak spots. A missing launcher entry leaves the intent null and "fails here", but that failure is a NullPointerException on launcher.getComponent(). A launcher entry naming another activity fails at the cast to MainActivity with a ClassCastException. EditorActivityTest also goes through launch() to reach the editor, so both of these confusing failures can show up in a second test class, far from the manifest that causes them. I want both cases to fail with an assertion message that names the package, or the class the launcher entry actually points at.

For the class check I keep the same rule the cast applies. I load the named class and assert that MainActivity.class.isAssignableFrom it, then call asSubclass(Activity.class) as before. Comparing the class name with MainActivity's by equals would be simpler, but it is stricter than today's cast and would reject a subclass the cast accepts. So isAssignableFrom is the one that adds only a message and leaves the set of accepted setups unchanged. Take a manifest whose launcher entry names EditorActivity. Today that gives "EditorActivity cannot be cast to MainActivity" from deep inside the return line. With the new lines it gives "Launcher entry names com.Ralrenor.PicBlendPhotoBlender.EditorActivity instead of com.Ralrenor.PicBlendPhotoBlender.MainActivity" before any activity is built. The comment above that code describes both outcomes, so it has to be reworded.

assertOpened reads the next started intent and compares its action and data string. When a click starts nothing, getNextStartedActivity returns null and next.getAction() throws. The report then shows a NullPointerException inside a helper shared by three tests, with no hint of which page was expected. I add an assertNotNull whose message includes the expected page, and I give both equality checks messages. If the rate button did nothing, the report would then read "No activity was started; expected a view of" followed by the rating string, rather than a bare exception. Nothing else about the helper changes. It still takes one intent per call from the queue.

The Start test has the same two gaps. A null next intent, or an intent with no component, currently fails on next.getComponent().getClassName(). A null dialog from getLatestAlertDialog fails on dialog.isShowing(). I assert each of these as non-null, with a message naming the step. I also give the class-name, isShowing and title checks messages, so a failure tells apart "Start opened the wrong activity", "the editor showed no dialog" and "the dialog has the wrong title". The println stays as it is. Its comment already says no assertion depends on it, and it is still true.

In the back test, the first dialog gets a null check and messages on its title and neutral-label checks. The second round is where a real gap sits. After the second onBackPressed the test fetches the latest dialog and presses its negative button. If the second back press shows nothing, getLatestAlertDialog probably still returns the first dialog, which the positive answer has already handled. The test then clicks a button on that stale dialog and checks isShowing on it, and it can pass without a second dialog ever having appeared. Asserting that again is showing before its button is pressed pins down that back really asks again.

I considered asserting that again is a different object from dialog. That would depend on whether MainActivity builds a fresh AlertDialog on each back press or reuses one. I have not checked that, so the showing check is the safer way to sharpen this test.

The closing checks, that the dialog closes and the activity is not finishing, get messages that say what the negative answer must not do. Every existing assertion keeps its expected value and argument order. Only a message parameter is added in front. The first-dialog assertions sit a few lines above the second round, so I treat the tail of this test as one region.

No new imports are needed, because assertNotNull, assertTrue, assertEquals and assertFalse are already imported statically. launch() keeps its signature and return type. For the EditorActivityTest call the only difference is a clearer failure when the manifest is wrong; the activity it gets back on success is the same. The passing path of every test runs the same steps and checks the same values as before, except that the back test now also checks that the second exit dialog is showing.

@@ -35,11 +35,15 @@
 	/** Starts the activity that the manifest's launcher intent names, as the launcher does. */
 	static MainActivity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Null when the manifest has no launcher activity, which fails here; the cast below fails
-		// if the launcher entry names another activity.
+		// Null when the manifest has no launcher activity; that case and a launcher entry naming
+		// another activity both fail with a message naming the package or the named class.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> started = Class.forName(launcher.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		assertNotNull("No launcher activity declared for package " + app.getPackageName(), launcher);
+		String name = launcher.getComponent().getClassName();
+		Class<?> named = Class.forName(name);
+		assertTrue("Launcher entry names " + name + " instead of " + MainActivity.class.getName(),
+				MainActivity.class.isAssignableFrom(named));
+		Class<? extends Activity> started = named.asSubclass(Activity.class);
 		return (MainActivity) Robolectric.buildActivity(started, launcher).setup().get();
 	}
 
@@ -48,8 +52,9 @@
 		// Each call takes the next intent from the shadow's queue, so each click's intent is
 		// checked once.
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, next.getAction());
-		assertEquals(page, next.getDataString());
+		assertNotNull("No activity was started; expected a view of " + page, next);
+		assertEquals("Action of the intent started for " + page, Intent.ACTION_VIEW, next.getAction());
+		assertEquals("Page opened by the started view intent", page, next.getDataString());
 	}
 
 	@Test
@@ -69,12 +74,16 @@
 		MainActivity activity = launch();
 		activity.findViewById(R.id.click).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("Start did not start any activity", next);
+		assertNotNull("Start's intent names no component: " + next, next.getComponent());
+		assertEquals("Activity started by Start", EditorActivity.class.getName(),
+				next.getComponent().getClassName());
 
 		Robolectric.buildActivity(EditorActivity.class, next).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Pick a Photo", shadowOf(dialog).getTitle());
+		assertNotNull("The editor showed no dialog after setup", dialog);
+		assertTrue("The editor's pick dialog is not showing", dialog.isShowing());
+		assertEquals("Title of the editor's first dialog", "Pick a Photo", shadowOf(dialog).getTitle());
 		// Only prints both titles; no assertion depends on it.
 		System.out.println("Photo Blender: " + activity.getTitle() + " opened the editor, which asks: "
 				+ shadowOf(dialog).getTitle());
@@ -99,9 +108,11 @@
 		MainActivity activity = launch();
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Rate 5 Stars before exit", shadowOf(dialog).getTitle());
+		assertNotNull("Back showed no dialog", dialog);
+		assertEquals("Title of the exit dialog", "Rate 5 Stars before exit", shadowOf(dialog).getTitle());
 		// The neutral button is labelled Exit; the test does not press it.
-		assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		assertEquals("Label of the exit dialog's neutral button", "Exit",
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the click's posted work before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,10 +120,13 @@
 
 		activity.onBackPressed();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Second back showed no dialog", again);
+		// A stale first dialog would not be showing, so this checks that back asks again.
+		assertTrue("Second back did not show the exit dialog", again.isShowing());
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative answer only closes the dialog; the activity keeps running.
-		assertFalse(again.isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("The exit dialog stays open after the negative answer", again.isShowing());
+		assertFalse("The negative answer finished the activity", activity.isFinishing());
 	}
 }
